When registration fails, the signup screen dismisses its progress indicator and shows the "Server not found." dialog straight from the network callback. Only the success path is moved to the UI thread. Both outcomes should update the screen safely on the UI thread, so a failed request shows its error reliably.

In doRegister, the IWSCallHandler callback calls dismissProgressUI() right away and, for any code other than 200, calls showErrMessage directly. Only the 200 branch goes through runOnUiThread before calling handleRegisterResponse. That wrapper only makes sense if ServerComHandler probably delivers responseStatus on a worker thread. If it does, the other two calls touch dialogs and views off the main thread. The likely results are a crash or a progress dialog that never closes, and they happen in exactly the case the user most needs feedback: the server is unreachable. A code of 500 goes through dismissProgressUI and showErrMessage on the callback thread. A code of 200 dismisses off-thread but parses on the UI thread.

I want the whole body of responseStatus inside one runOnUiThread Runnable. That covers the dismissal, the code check, the parse and the error message, so the screen is only ever touched from one thread. I could instead wrap dismissProgressUI and showErrMessage in two more Runnables. That would scatter three hops through one small method and still let the dismissal and the follow-up dialog run in separate, loosely ordered posts. A single hop keeps the order fixed: the dismissal first, then either handleRegisterResponse or the error dialog. The code parameter has to become final so the anonymous Runnable can read it, just as resObj already is.

If the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so behaviour there stays the same. The message text "Server not found." and the 200 check stay as they are. The doc comment above doRegister says the indicator is dismissed as soon as the callback runs and that parsing happens on the UI thread. I will reword it so it says that all of the handling runs on the UI thread.

A test should drive responseStatus from a background thread with a non-200 code. It should check that the progress UI is dismissed and the error dialog appears once the main looper runs. A second case with code 200 should check that handleRegisterResponse still runs after the dismissal.

@@ -231,27 +231,27 @@
     }
 
     /**
-     * The progress indicator is dismissed as soon as the callback runs, whatever the code. Only a
-     * 200 reply is parsed, on the UI thread, and every other code shows the same "Server not
-     * found." message.
+     * The callback may arrive off the UI thread, so all of its handling runs on the UI thread:
+     * the progress indicator is dismissed there first, whatever the code. Only a 200 reply is
+     * parsed, and every other code shows the same "Server not found." message.
      */
     private void doRegister(){
         showProgressUI("Register....");
         RequestBody body = getRequestBodyBy();
         ServerComHandler.getInstance().wsCallBy(body, new IWSCallHandler() {
             @Override
-            public void responseStatus(int code, final Object resObj) {
-                dismissProgressUI();
-                if (code == 200) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            public void responseStatus(final int code, final Object resObj) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressUI();
+                        if (code == 200) {
                             handleRegisterResponse((String) resObj);
+                        } else {
+                            showErrMessage("Error", "Server not found.");
                         }
-                    });
-                } else {
-                    showErrMessage("Error", "Server not found.");
-                }
+                    }
+                });
             }
         });
     }
